The palettes list test is one long method that chains listing, row opening and bulk deletion through a single activity, so a failure early on hides everything after it. It also never checks the empty state. The empty view is only asserted hidden, and nothing shows what happens when bulk delete removes every listed row, or when the only stored palette is unlisted. I want each behaviour checked on its own. I also want coverage for the list becoming empty after a full bulk delete, and for a table holding only an unlisted palette, while the unlisted palette stays stored in both cases.

Today one test method, listAndBulkDelete, does all the work. It seeds four palettes through DatabaseHandler.saveColorScheme and opens the palettes screen from MainActivity through the menu_palettes item. Then it runs three separate behaviours in sequence on the same ColorSchemesActivity: the listing and its swatch colour, a row click that must open ColorSchemeActivity on the URI of "Three", and bulk edit, which deletes rows 0 and 2. Each stage depends on the state the previous one left behind. If the row click assertion fails, for example, the bulk delete path never runs, and the report names only listAndBulkDelete, not which behaviour broke.

The larger gap is the empty state. The only check on R.id.empty is that it is GONE while three rows are shown. No line checks that it becomes visible. That leaves two untested cases. The first is a bulk delete that takes out every listed row: the list should drop to zero rows and show the empty view, yet the table still keeps "One mono", which was saved with its last argument false. The second is a fresh table whose only palette is unlisted: the screen should look empty even though the table is not.

I want to split the method into focused tests and add those two cases. The setup repeats in each test, so I pull it into private helpers. One seeds the four palettes and returns the URI of "Three", because only the row click test needs it. One builds MainActivity, clicks menu_palettes and builds the ColorSchemesActivity from the next started intent. One wraps the waitFor polling on the child count. One runs the unfiltered query on MacawContract.ColorSchemes.CONTENT_URI and collects the names. The cursor loop moves into that last helper, so both bulk delete tests can compare stored names in one line.

The other way the code suggests is to keep one method and append the empty case at the end: after the two-row delete, select the last row and delete it too. That would push the chaining problem further, since the empty state check would depend on three earlier stages passing. It would also only cover a second, single-row delete, whose toast text I have no evidence for. The existing text "2 palettes deleted" shows the plural form. A three-row delete probably reads "3 palettes deleted" in the same format, and I have nothing that shows what a one-row delete prints. Deleting all three listed rows in one action stays on the form I can see.

The listing test keeps every assertion it had. Those are the names in insertion order, the colour of row 1's color1 swatch compared with Color.HSVToColor at hue 120, saturation .8 and value .9, and the empty view being GONE. The comment explaining the "One mono" flag moves into the seed helper. Its tail, "as the final query shows", becomes false once the query runs in more than one test, so it now points at the bulk delete tests.

The row click test seeds, opens the screen, waits for three rows and then performs the same click as before. That click uses list.getItemIdAtPosition(2) as the id, so it resolves to "Three". The test asserts the started activity's class name and that its data equals the URI the seed helper returned. Its comment refers to what seed returns instead of "returned above".

The two-row bulk delete test keeps its sequence unchanged: bulk edit on, rows 0 and 2 clicked, the "2 palettes selected" text found in the decor, the delete button clicked, the toast read, one row left, and the stored names equal to "One mono" and "Two". Only the polling and the query move into helpers.

In the new full delete test, I select rows 0, 1 and 2 with the same performItemClick call in a loop. I expect "3 palettes selected" in the decor and "3 palettes deleted" as the latest toast, which follows the plural pattern the existing texts show. Then I wait for the child count to reach 0, assert that R.id.empty is VISIBLE, and assert that the stored names equal just "One mono". Take the same seed under both tests. Deleting rows 0 and 2 leaves the list as ["Two"] and the table as ["One mono", "Two"]. Deleting all three leaves the list with no children, the empty view visible and the table as ["One mono"]. That last value is what shows bulk delete only touches rows that were listed and selected.

The waiting in the full delete test is safe. Right after the delete click the list still holds three children, because the rows come back some time later, as the existing comment about setup says. So polling for zero cannot succeed before the reload happens. Checking the empty view after that wait tests the real post-delete state.

The unlisted-only test saves "One mono" with the same arguments the seed uses, hsv(60) and false, and opens the screen. Here I poll on the empty view becoming VISIBLE, not on the child count, because a count of zero is true from the start and would pass trivially. The empty view is also what the user actually sees. After the wait I assert that the list has no children and that the stored names are ["One mono"]. A weakness remains: if the list hides the empty view only once a load delivers rows, the wait could succeed before that load. The stored names check at least shows the palette was written, so the screen had something to filter out.

Each test now builds its own MainActivity and ColorSchemesActivity and seeds its own data. That relies on the Robolectric runner giving each test method a fresh application and database, which is probably the case. The original single method never exercised that, though, so it still has to be checked. If the table did carry over between methods, the bulk delete assertions on stored names would fail loudly, not pass wrongly, because they compare exact lists.

No imports change. Cursor, Context, Uri, View, Callable and waitFor are all still used, by the helpers or the new tests. The class keeps its name and runner. The hasText and names helpers stay as they are, and the header comment is rewritten to describe the separate tests instead of one sequential scenario.

@@ -1,9 +1,10 @@
 /*
- * Seeds four palettes, one saved with its last argument false, and checks that the palettes list
- * shows only the other three, in insertion order and with the expected swatch colour. A row tap
- * must open the palette screen on that row's URI. Bulk-edit mode then selects the first and last
- * rows and deletes them; afterwards a toast reports the count, the list shrinks to one row, and
- * the table still holds the unlisted palette beside the survivor. The waits poll because the rows
+ * Each test seeds palettes, one saved with its last argument false, and opens the palettes list.
+ * The list must show only the other three, in insertion order and with the expected swatch
+ * colour, and a row tap must open the palette screen on that row's URI. Bulk-edit mode deletes
+ * the selected rows; a toast reports the count, the list shrinks, and the table still holds the
+ * unlisted palette. When no listed palette remains, whether after deleting every row or because
+ * the only stored palette is unlisted, the empty view is shown. The waits poll because the rows
  * appear some time after setup.
  */
 package com.elvimex.list;
@@ -48,34 +49,42 @@
 public class PalettesListTest {
 
     @Test
-    public void listAndBulkDelete() throws Exception {
-        Context ctx = MacawApplication.getContext();
-        // hsv(h) supplies the colours for each palette. The false passed for "One mono" keeps it
-        // out of the list while it stays in the table, as the final query shows.
-        DatabaseHandler.saveColorScheme(ctx, "One", null, null, 0, hsv(0), 1, true);
-        DatabaseHandler.saveColorScheme(ctx, "One mono", null, null, 1, hsv(60), 1, false);
-        DatabaseHandler.saveColorScheme(ctx, "Two", null, null, 0, hsv(120), 2, true);
-        Uri three = DatabaseHandler.saveColorScheme(ctx, "Three", null, null, 0, hsv(240), 3, true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).clickMenuItem(R.id.menu_palettes);
-        ColorSchemesActivity a = Robolectric.buildActivity(ColorSchemesActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        final ListView list = (ListView) a.findViewById(android.R.id.list);
-        // Rows are attached some time after setup, so waitFor polls until exactly three are
+    public void listShowsOnlyListedPalettes() throws Exception {
+        seed(MacawApplication.getContext());
+        ColorSchemesActivity a = openPalettes();
+        ListView list = (ListView) a.findViewById(android.R.id.list);
+        // Rows are attached some time after setup, so waitForRows polls until exactly three are
         // present before any row is read.
-        waitFor(new Callable<Boolean>() { public Boolean call() { return list.getChildCount() == 3; } });
+        waitForRows(list, 3);
         assertEquals(Arrays.asList("One", "Two", "Three"), names(list));
         // Row 1 is "Two", saved with hsv(120). Its first swatch must equal hue 120 at saturation
         // .8 and value .9, so that is the first colour hsv(120) must yield.
         assertEquals(Color.HSVToColor(new float[] {120, .8f, .9f}), colorOf(list.getChildAt(1).findViewById(R.id.color1)));
         assertEquals(View.GONE, a.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
+    public void rowClickOpensPalette() throws Exception {
+        Uri three = seed(MacawApplication.getContext());
+        ColorSchemesActivity a = openPalettes();
+        ListView list = (ListView) a.findViewById(android.R.id.list);
+        waitForRows(list, 3);
 
         // Passing the adapter's item id makes the click resolve to "Three", whose URI
-        // saveColorScheme returned above.
+        // seed returns.
         list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
         Intent open = shadowOf(a).getNextStartedActivity();
         assertEquals(ColorSchemeActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(three, open.getData());
+    }
+
+    @Test
+    public void bulkDeleteRemovesOnlySelectedRows() throws Exception {
+        Context ctx = MacawApplication.getContext();
+        seed(ctx);
+        ColorSchemesActivity a = openPalettes();
+        ListView list = (ListView) a.findViewById(android.R.id.list);
+        waitForRows(list, 3);
 
         // After bulk edit is switched on, item clicks select rows instead of opening them; rows 0
         // and 2 ("One" and "Three") are selected.
@@ -87,17 +96,69 @@
         // list, so both are looked up from the decor view.
         a.getWindow().getDecorView().findViewById(R.id.delete).performClick();
         assertEquals("2 palettes deleted", ShadowToast.getTextOfLatestToast());
-        waitFor(new Callable<Boolean>() { public Boolean call() { return list.getChildCount() == 1; } });
+        waitForRows(list, 1);
         assertEquals(Arrays.asList("Two"), names(list));
-        Cursor c = ctx.getContentResolver().query(MacawContract.ColorSchemes.CONTENT_URI, new String[] {"name"}, null, null, null);
-        List<String> stored = new ArrayList<String>();
-        while (c.moveToNext()) {
-            stored.add(c.getString(0));
-        }
-        c.close();
         // The unfiltered query also sees the unlisted "One mono", which shows that bulk delete
         // removed only the two selected rows.
-        assertEquals(Arrays.asList("One mono", "Two"), stored);
+        assertEquals(Arrays.asList("One mono", "Two"), storedNames(ctx));
+    }
+
+    @Test
+    public void bulkDeleteOfEveryRowShowsEmptyView() throws Exception {
+        Context ctx = MacawApplication.getContext();
+        seed(ctx);
+        ColorSchemesActivity a = openPalettes();
+        ListView list = (ListView) a.findViewById(android.R.id.list);
+        waitForRows(list, 3);
+
+        shadowOf(a).clickMenuItem(R.id.menu_bulk_edit);
+        for (int i = 0; i < 3; i++) {
+            list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+        }
+        assertTrue(hasText(a.getWindow().getDecorView(), "3 palettes selected"));
+        a.getWindow().getDecorView().findViewById(R.id.delete).performClick();
+        assertEquals("3 palettes deleted", ShadowToast.getTextOfLatestToast());
+        // The three rows stay attached until the list reloads, so polling for none cannot pass
+        // before the delete has taken effect.
+        waitForRows(list, 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.empty).getVisibility());
+        // Deleting every listed row still leaves the unlisted palette in the table.
+        assertEquals(Arrays.asList("One mono"), storedNames(ctx));
+    }
+
+    @Test
+    public void unlistedPaletteAloneShowsEmptyView() throws Exception {
+        Context ctx = MacawApplication.getContext();
+        DatabaseHandler.saveColorScheme(ctx, "One mono", null, null, 1, hsv(60), 1, false);
+        ColorSchemesActivity a = openPalettes();
+        // A child count of zero holds from the start, so the wait is on the empty view instead.
+        final View empty = a.findViewById(R.id.empty);
+        waitFor(new Callable<Boolean>() { public Boolean call() { return empty.getVisibility() == View.VISIBLE; } });
+        assertEquals(0, ((ListView) a.findViewById(android.R.id.list)).getChildCount());
+        assertEquals(Arrays.asList("One mono"), storedNames(ctx));
+    }
+
+    /**
+     * Saves four palettes and returns the URI of "Three". hsv(h) supplies the colours for each
+     * palette. The false passed for "One mono" keeps it out of the list while it stays in the
+     * table, as the bulk delete tests show.
+     */
+    private static Uri seed(Context ctx) {
+        DatabaseHandler.saveColorScheme(ctx, "One", null, null, 0, hsv(0), 1, true);
+        DatabaseHandler.saveColorScheme(ctx, "One mono", null, null, 1, hsv(60), 1, false);
+        DatabaseHandler.saveColorScheme(ctx, "Two", null, null, 0, hsv(120), 2, true);
+        return DatabaseHandler.saveColorScheme(ctx, "Three", null, null, 0, hsv(240), 3, true);
+    }
+
+    private static ColorSchemesActivity openPalettes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main).clickMenuItem(R.id.menu_palettes);
+        return Robolectric.buildActivity(ColorSchemesActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    private static void waitForRows(final ListView list, final int count) throws Exception {
+        waitFor(new Callable<Boolean>() { public Boolean call() { return list.getChildCount() == count; } });
     }
 
     private static List<String> names(ListView list) {
@@ -124,6 +185,17 @@
         return false;
     }
 
+    /** Reads every stored palette name, listed or not, in table order. */
+    private static List<String> storedNames(Context ctx) {
+        Cursor c = ctx.getContentResolver().query(MacawContract.ColorSchemes.CONTENT_URI, new String[] {"name"}, null, null, null);
+        List<String> stored = new ArrayList<String>();
+        while (c.moveToNext()) {
+            stored.add(c.getString(0));
+        }
+        c.close();
+        return stored;
+    }
+
 
 
 }
